The six skin body2 paths are hand-typed copies of the image/skinN_body2.png name that the snake view builds from the skin id, but the view never reads these fields. Because they can be edited or reassigned like any other path, they can quietly name a different file than the one the snake actually loads. The header also claims that assigning any field changes every later lookup, which is not true for these six. These paths should always match what the snake view loads, reassigning them should be rejected, and the comments should describe this accurately.

Almost every field in this class is a public static String set to a literal. The header says that assigning one changes the path that every later lookup uses. For most fields that holds, because callers such as TiledBackground, GamePlay and SkinShopPanel pass the field straight to getTextureRegion, getImage or playSound. The six body2 fields are different. By the class's own comments, SnakeView builds the body2 path for ids 7, 9, 13, 14, 15 and 18 by joining strings from the skin id and does not read these fields. The comment above skin13Body2Image admits this: "Editing a string here alone does not change what SnakeView loads".

So the class carries two sources of truth for the same six file names, and only one of them decides what the snake draws. Today the literals happen to agree with the pattern, for example skin13Body2Image is "image/skin13_body2.png". Nothing keeps them that way. They are typed out one by one and spread over the file: skin7Body2Image and skin9Body2Image sit among the skin 6 and skin 8 tail and wreck fields, far from the 13 to 18 group. They are also non-final, so any code can reassign them at run time.

The header claim is therefore false for these six fields. Suppose someone assigns skin7Body2Image = "image/skin7_body2_hd.png". Any lookup that goes through the field, probably a preload or a shop preview, now gets the _hd file. SnakeView still joins "image/skin" + 7 + "_body2.png" and gets "image/skin7_body2.png". The two sides end up with two different textures for the same skin part and no error at all. A typo in one literal does the same silently, with the worse result that the field may point at a file that does not exist.

What I want is for these six fields to be correct by construction and fixed. Each one should be computed from its skin id with the same rule SnakeView applies, so it cannot drift from what SnakeView loads, and it should be final so that no assignment can make it disagree later. The comments that describe the fields as freely reassignable, and the one that puts the burden of keeping the pattern on whoever edits the literal, need to say what is actually true.

I plan a small private static helper, skinBody2Path(int skinId), that returns "image/skin" + skinId + "_body2.png". Each of the six fields becomes public static final String, initialised by calling the helper with its id. Java allows a static field initialiser to call a static method declared later in the class. The helper uses nothing but string literals and its argument, so static initialisation order does not matter. I put the helper at the end of the class, after bgQuitImage, so the long field table still reads top to bottom without interruption.

I considered making every field in the class final. That contradicts the documented behaviour in the header, which presents reassignment as a supported way to redirect later lookups. It could also break other code that relies on it, and for fields that callers really do read, reassignment is consistent: every reader sees the new value. Only the body2 fields have the split where the field and the real loader can disagree, so only they should be locked.

I also considered making SnakeView read these fields instead of joining strings. That would be the other way to get a single source of truth, but it lives outside this class, and the comment says SnakeView builds body2 paths for a listed set of ids, so it probably has its own logic for that. Keeping the rule here and leaving SnakeView as it is fixes the disagreement from this side without touching how skins are drawn.

Replacing the fields with a map or an enum would rename things that callers may use. Keeping the same six field names with the same values means every existing read still compiles and gets exactly the string it gets today.

The values are unchanged, and I check each case. skinBody2Path(7) gives "image/skin7_body2.png", matching the old literal. skinBody2Path(9) gives "image/skin9_body2.png". The ids 13, 14, 15 and 18 give "image/skin13_body2.png", "image/skin14_body2.png", "image/skin15_body2.png" and "image/skin18_body2.png", again identical. With the assignment example above, the line skin7Body2Image = "image/skin7_body2_hd.png" no longer compiles, instead of silently splitting the field from what SnakeView loads.

Because each initialiser is a method call, these fields are final but not compile-time constants. Other classes keep reading them at run time as they do now, and javac does not inline the values into callers. Before, the fields were non-final, so no caller could have used them in a switch case label or another constant expression. Nothing that compiled before loses that ability.

Binary compatibility is worth a thought too. A class compiled against the old version that only reads the fields keeps working. Only a write would fail, either at compile time or with an IllegalAccessError if it was never recompiled, and such a write is exactly the mistake I want to stop.

The tail and wreck fields for skins 6, 8 and 10 stay as they are. SnakeView reads the tail fields for 6 and 10 directly, so reassigning those does redirect the real lookup and the header's description stays correct for them. The skin 8 tail field is not read by SnakeView according to the comment, but that is a question of what SnakeView draws, not of a path that disagrees with a concatenated copy. I leave it alone.

Several comments must change along with the fields. The header must no longer say that every field is non-final and that assigning any of them redirects every later lookup. The class comment that lists the paths built by concatenation elsewhere should say that the body2 fields follow the same rule through the helper. The comment above the body2 group must drop the now-false warning that editing a string does nothing, and instead say the fields are derived and final. It should keep the point that the asset files must keep the image/skinN_body2.png pattern, because SnakeView still joins that pattern itself. The helper gets its own short comment naming the pattern and saying it must match SnakeView's.

A test should pin down that each of the six fields equals its literal path, which keeps today's values exactly. It should use reflection to check that Modifier.isFinal holds for those six fields and does not hold for a representative ordinary field such as bgImage, so the narrower locking is not widened by accident later. A further check could loop over the ids 7, 9, 13, 14, 15 and 18 and compare each field with the concatenation SnakeView performs, which is the invariant this work exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Keeps asset path strings for images and audio, relative to the game's asset root. Other classes
  * pass these strings to the game's texture, image and sound lookups, so each value must match an
- * asset file name exactly. The fields are public, static and not final, so assigning one changes
- * the path that every later lookup uses.
+ * asset file name exactly. Most fields are public, static and not final, so assigning one changes
+ * the path that every later lookup through that field uses. The skin body2 fields are the
+ * exception: SnakeView never reads them, so they are final and derived from its naming rule.
  */
 package com.zentabex.snake.battle;
 
 /**
  * Paths built by concatenation elsewhere are not listed here: NodeActor builds its node textures
  * from a number, and SnakeView builds each skin's body1, head and listed body2 paths from the skin
- * id.
+ * id. The body2 fields below follow that same rule through skinBody2Path instead of being typed
+ * out, so they always name the file SnakeView loads.
  */
 public class ImagePaths {
 
@@ -98,17 +100,18 @@
 	public static String skin10Wreck1Image = "image/skin10_wreck1.png";
 	
 	/**
-	 * These body2 strings equal what SnakeView concatenates for ids 7, 9, 13, 14, 15 and 18.
-	 * Editing a string here alone does not change what SnakeView loads, so the files must keep the
-	 * image/skinN_body2.png pattern.
-	 */
-	public static String skin13Body2Image = "image/skin13_body2.png";
-	
-	public static String skin14Body2Image = "image/skin14_body2.png";
-	
-	public static String skin15Body2Image = "image/skin15_body2.png";
-	
-	public static String skin18Body2Image = "image/skin18_body2.png";
+	 * These body2 paths are built with the same rule SnakeView concatenates for ids 7, 9, 13, 14,
+	 * 15 and 18, so they always equal what it loads. SnakeView does not read these fields, so they
+	 * are final: a reassigned value would name a file the snake never draws. The asset files must
+	 * keep the image/skinN_body2.png pattern.
+	 */
+	public static final String skin13Body2Image = skinBody2Path(13);
+	
+	public static final String skin14Body2Image = skinBody2Path(14);
+	
+	public static final String skin15Body2Image = skinBody2Path(15);
+	
+	public static final String skin18Body2Image = skinBody2Path(18);
 	
 	public static String skin6TailImage = "image/skin6_tail.png";
 	
@@ -116,13 +119,13 @@
 	
 	public static String skin6Wreck2Image = "image/skin6_wreck2.png";
 	
-	public static String skin7Body2Image = "image/skin7_body2.png";
+	public static final String skin7Body2Image = skinBody2Path(7);
 	
 	public static String skin8TailImage = "image/skin8_tail.png";
 	
 	public static String skin8Wreck1Image = "image/skin8_wreck1.png";
 	
-	public static String skin9Body2Image = "image/skin9_body2.png";
+	public static final String skin9Body2Image = skinBody2Path(9);
 	
 	public static String skinCoinBgImage = "image/skin_coin_bg.png";
 	
@@ -305,4 +308,12 @@
 	
 	public static String bgQuitImage = "image/bgQuit.png";
 
+	/**
+	 * Builds the body2 path for a skin id with the image/skinN_body2.png pattern. This must stay
+	 * the same as the concatenation in SnakeView.
+	 */
+	private static String skinBody2Path(int skinId) {
+		return "image/skin" + skinId + "_body2.png";
+	}
+
 }
